The quiz tests only reach the result dialog with a mixed score of one right out of two, and the band test probes scores from 0 to 90 only. Several paths are left unchecked: a quiz where every answer is right, one where every answer is wrong, a single-caller quiz whose first answer is already the last, and a wrong answer in the middle of a quiz. The running score and the call time of the next question are not checked either. These ends of the score range and the wrong-answer path are what a user hits most, so they need cases of their own.

The existing walk-through test adds two callers, answers Bob right and Ann wrong, and checks that the dialog reads "Keep training" with "You missed 50% of the numbers." That is the only place where a real quiz reaches the end. Every other ending is reached by setting cntMax, cntCur and cntCorrect by hand and calling chkAnswer directly in scoreBandsSplitAtTheirEdges. That test covers the edges 0/50/51/89/90, but it never checks the top of the range. It also never shows that a real sequence of typed answers, rather than numbers written into fields, lands in the same bands.

The walk-through also leaves some of its own state unchecked. After the right answer it checks the green color and the mPlay1 sound. It never checks that cntCorrect went up. After the 300 ms pause it checks that the question text becomes "Number of Ann?" and that the answer field is emptied. It does not check that disp_1 moves on to Ann's call time, although the test checks disp_1 for Bob's call at the start. A regression that kept showing the first call's time, or that forgot to count a right answer, would pass as long as the final percentage still came out right by accident.

I want to sharpen that test in place and add new cases around it, without loosening anything. In the walk-through, right after the correct answer and its sound, I assert that cntCorrect is 1. After the pause I assert that disp_1 reads "Call at " followed by the day-10 time, formatted with the same SimpleDateFormat("MM-dd HH:mm") that the test already uses for day 11. After the wrong last answer I assert that cntCorrect is still 1. The scoreBands test says in its own comment that chkAnswer adds a point when the answer matches, so checking the counter right after typing rests on behaviour the file already relies on.

For the new cases, a small static helper that reads ShadowAlertDialog.getLatestAlertDialog() and compares title and message keeps them short. I leave the existing tests' inline dialog checks as they are. Rewriting them would be churn that adds no coverage.

The first new case answers both callers right: Bob's number, a 300 ms idle, then Ann's. It expects cntCorrect to be 2 and the dialog to read "Excellent memory" with "Top score: 100." The 90 band in scoreBands already gives "Top score: 90.", so 2 of 2, which is 100 percent, should fall into the same band with the same message shape. I also click the positive button, idle the looper and check isFinishing there. That shows finishing does not depend on having missed something.

The second case answers both wrong, with 0203334445 and then 0101112223. It expects cntCorrect to be 0 and the dialog "Not one right" with "None of the numbers was typed right." Today that title and message are only reached through the hand-set path with cntCorrect 0. This case shows that a real quiz with no hits gets there too.

The third case is a single named caller. Here cntMax should be 1, as the ten-caller test implies by counting named calls, and the first answer is also the last. The walk-through says the result dialog is up right after the last answer without idling the looper. So with one caller, typing the right number should bring up "Excellent memory" at once. This is the boundary where first and last question coincide. An off-by-one in the end check would either ask a second question that does not exist or never end.

The fourth case is a wrong answer in the middle. Today a wrong answer is only ever the last answer, so nothing shows that a miss still moves the quiz on. With Bob and Ann, typing 0203334445 should give the red color 0x77ff0000, play mPlayM and leave cntCorrect at 0. After a 300 ms idle the question should be "Number of Ann?", the answer field should be empty, and the hint should be "010". That hint follows the same rule the walk-through shows for Bob's "020": the first three digits of the number.

In scoreBands I add one more score, 100. The title is "Excellent memory" and the message "Top score: 100." The padding logic still holds. arrNum is filled to 100 entries with "1", the answer is "2", so chkAnswer adds nothing and cntCorrect 100 stays the final score at 100 percent. The comment about the scores sitting around the band edges needs a mention of the top of the range, so it stays true.

To make the examples concrete: in the walk-through today, after typing 0203334444 the only checks are color and sound. With the new assertion, cntCorrect must read 1 at that moment, and after typing 0101112223 it must still read 1. For the all-right case, two answers at 2 of 2 should give 100 percent and "Top score: 100."; the same value reached through scoreBands with cntCorrect set to 100 and cntMax 100 must give the identical title and message. The two paths therefore pin each other down.

Some points need care. Each Robolectric test runs in a fresh environment, so getLatestAlertDialog in the new cases cannot pick up a dialog from another test. In the single-caller and all-wrong cases I make no claim about isFinishing, because nothing is clicked there. The hint check for Ann assumes the three-digit rule seen with Bob. The activity probably builds the hint the same way for every question, but that still has to be checked against its code if the case fails.

I add no new imports. Every call the new cases make, including Keypad.type, Keypad.text, Keypad.answerColor, Keypad.playing, the looper shadow and the dialog shadow, is already used in this file in the same way. The class comment gets one sentence saying that both ends of the score range and a mid-quiz miss are covered, so it keeps describing what the file checks.

@@ -5,6 +5,8 @@
  * hint. After the last question it ends with a dialog whose title and message depend on the
  * percentage right. Some tests set the public fields arrNum, cntMax, cntCur, cntCorrect and
  * strAnswer directly and call chkAnswer, so they rely on what those fields mean in the activity.
+ * Both ends of the score range, a single-question quiz and a wrong answer in the middle of a quiz
+ * are covered as well.
  */
 package com.dalbenor.digitaldementia;
 
@@ -51,6 +53,15 @@
 		return Robolectric.buildActivity(TestActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks the title and message of the result dialog shown last.
+	 */
+	private static void assertResult(String title, String message) {
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(result).getTitle().toString());
+		assertEquals(message, shadowOf(result).getMessage().toString());
+	}
+
 	@Test
 	public void quizOnRecentCallersEndsWithScoreDialog() throws Exception {
 		calls.addCall("0101112222", "Ann", 10 * DAY, CallLog.Calls.INCOMING_TYPE);
@@ -68,8 +79,13 @@
 		Keypad.type(quiz, "0203334444");
 		assertEquals(0x7700ff00, Keypad.answerColor(quiz));
 		assertTrue(Keypad.playing(quiz, "mPlay1"));
+		// The right answer is counted as soon as it is judged.
+		assertEquals(1, quiz.cntCorrect);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("Number of Ann?", Keypad.text(quiz, R.id.disp_2));
+		// The call time moves on to Ann's call on day 10 together with the question.
+		String annTime = new SimpleDateFormat("MM-dd HH:mm").format(new Date(10 * DAY));
+		assertEquals("Call at " + annTime, Keypad.text(quiz, R.id.disp_1));
 		// After the 300 ms pause the answer field is emptied for the next question.
 		assertEquals("", Keypad.text(quiz, R.id.edit_1));
 
@@ -77,6 +93,8 @@
 		Keypad.type(quiz, "0101112223");
 		assertEquals(0x77ff0000, Keypad.answerColor(quiz));
 		assertTrue(Keypad.playing(quiz, "mPlayM"));
+		// The wrong answer adds no point.
+		assertEquals(1, quiz.cntCorrect);
 
 		// The result dialog is already up after the last answer, without idling the looper.
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,6 +104,63 @@
 		// Runs the work posted by the button so that the finish takes effect.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void allRightEndsWithTopScore() {
+		calls.addCall("0101112222", "Ann", 10 * DAY, CallLog.Calls.INCOMING_TYPE);
+		calls.addCall("0203334444", "Bob", 11 * DAY, CallLog.Calls.OUTGOING_TYPE);
+		TestActivity quiz = start();
+
+		Keypad.type(quiz, "0203334444");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Keypad.type(quiz, "0101112222");
+		assertEquals(2, quiz.cntCorrect);
+		assertResult("Excellent memory", "Top score: 100.");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void allWrongEndsWithNotOneRight() {
+		calls.addCall("0101112222", "Ann", 10 * DAY, CallLog.Calls.INCOMING_TYPE);
+		calls.addCall("0203334444", "Bob", 11 * DAY, CallLog.Calls.OUTGOING_TYPE);
+		TestActivity quiz = start();
+
+		Keypad.type(quiz, "0203334445");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Keypad.type(quiz, "0101112223");
+		assertEquals(0, quiz.cntCorrect);
+		assertResult("Not one right", "None of the numbers was typed right.");
+	}
+
+	@Test
+	public void singleCallerEndsAfterOneAnswer() {
+		calls.addCall("0101112222", "Ann", DAY, CallLog.Calls.INCOMING_TYPE);
+		TestActivity quiz = start();
+		assertEquals(1, quiz.cntMax);
+
+		// With one question the first answer is also the last, so the result is up at once.
+		Keypad.type(quiz, "0101112222");
+		assertResult("Excellent memory", "Top score: 100.");
+	}
+
+	@Test
+	public void wrongAnswerStillMovesToTheNextCaller() {
+		calls.addCall("0101112222", "Ann", 10 * DAY, CallLog.Calls.INCOMING_TYPE);
+		calls.addCall("0203334444", "Bob", 11 * DAY, CallLog.Calls.OUTGOING_TYPE);
+		TestActivity quiz = start();
+
+		Keypad.type(quiz, "0203334445");
+		assertEquals(0x77ff0000, Keypad.answerColor(quiz));
+		assertTrue(Keypad.playing(quiz, "mPlayM"));
+		assertEquals(0, quiz.cntCorrect);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// A miss moves on just like a hit: next question, its hint, and an empty answer field.
+		assertEquals("Number of Ann?", Keypad.text(quiz, R.id.disp_2));
+		assertEquals("010", ((TextView) quiz.findViewById(R.id.edit_1)).getHint().toString());
+		assertEquals("", Keypad.text(quiz, R.id.edit_1));
 	}
 
 	@Test
@@ -143,12 +218,13 @@
 	public void scoreBandsSplitAtTheirEdges() {
 		calls.addCall("0101112222", "Ann", DAY, CallLog.Calls.INCOMING_TYPE);
 		TestActivity quiz = start();
-		// The scores sit on both sides of the band edges, as percentages of 100 questions.
-		int[] scores = { 0, 50, 51, 89, 90 };
+		// The scores sit on both sides of the band edges and at the top of the range, as
+		// percentages of 100 questions.
+		int[] scores = { 0, 50, 51, 89, 90, 100 };
 		String[] titles = { "Not one right", "Keep training", "Good memory", "Good memory",
-				"Excellent memory" };
+				"Excellent memory", "Excellent memory" };
 		String[] messages = { "None of the numbers was typed right.", "You missed 50% of the numbers.",
-				"Your score is 51.", "Your score is 89.", "Top score: 90." };
+				"Your score is 51.", "Your score is 89.", "Top score: 90.", "Top score: 100." };
 		// Pads arrNum to 100 entries to match cntMax; the padding "1" never equals the answer "2",
 		// so chkAnswer adds no point and cntCorrect stays the final score.
 		while (quiz.arrNum.size() < 100) {
